When a request fails with server code 38513, it is always reported as a password error. That code appears both among the password failures and among the SMS failures, and the password check runs first, so the SMS mapping for it can never be reached. An SMS step that fails with 38513 therefore reaches its Handler as ERROR_CODE_PASS instead of ERROR_CODE_VERIFY_SMS, and the user is told the wrong thing went wrong. A request class should be able to declare that it is the SMS step, so that this code is reported as an SMS failure. Requests that make no such claim keep today's password result.

doCacheFailed works through a chain of checks on the CacheException's code, and the first match sends a message. After the network, not-login and exit-dialog cases, it asks whether the code is SERVICE_ERROR_PASS or SERVICE_ERROR_PASS2 and sends ERROR_CODE_PASS. Only after that does it compare against the four SMS codes and send ERROR_CODE_VERIFY_SMS.

The trouble is that SERVICE_ERROR_PASS2 and SERVICE_ERROR_SEND_SMS3 are both 38513, and the comment on PASS2 already says so. Because the password branch comes first, the `code == SERVICE_ERROR_SEND_SMS3` comparison in the SMS branch is dead. Whatever request produced 38513, the subclass's Handler sees ERROR_CODE_PASS. For a password request that is the right reading. For the SMS step it is not, because the server is complaining about the SMS and the screen will talk about the password.

The code alone cannot tell the two meanings apart. Only the request that failed knows which step it is. I considered swapping the two branches, but that would just move the error: every password request that gets 38513 would start receiving ERROR_CODE_VERIFY_SMS. The password constants are protected while the SMS ones are private, which suggests password-handling subclasses probably test for SERVICE_ERROR_PASS2 themselves and rely on the current mapping. I also considered reading the kind of request out of the RequestInfo. I don't know what it exposes for that, though, and guessing at its contents would be fragile.

So I am adding a protected hook, isSmsRequest(requestId, requestInfo), that returns false by default. A subclass that is the SMS step overrides it to return true. The decision rests with the request that knows what it sent, and doCacheFailed itself stays the single place where codes get mapped. Passing both requestId and requestInfo lets an override decide per call if a request class sends more than one kind of request. With the default of false, every current subclass keeps exactly today's results until it opts in. The SMS request class is the one that should override the hook, and that change belongs in its own file.

To express the rule without repeating the comparisons, I am pulling the two code lists into private static helpers, isPassError and isSmsError. The SMS branch then moves ahead of the password branch and fires when the code is an SMS code and either is not also a password code or the request declares itself the SMS step. After it, the password branch fires for any password code. For codes that sit in only one list, the order of the two branches makes no difference, so 2428, 38509, 38510 and 38601 map as they do today. The hook is only consulted for a code in both lists, because `!isPassError(code)` short-circuits first. An override therefore cannot change how any code other than 38513 is reported.

Two examples. Take a failure with code 38513 from a request that overrides the hook to return true. Today it goes out as ERROR_CODE_PASS, which is ERROR_CODE_BASE - 6, or -57350, with arg2 38513. With the new lines it goes out as ERROR_CODE_VERIFY_SMS, which is ERROR_CODE_BASE - 8, or -57352, still with arg2 38513 and the same localized text. Now take 38513 from a request that does not override the hook. isSmsError is true, !isPassError is false and the hook returns false, so the SMS branch is skipped and the password branch sends -57350 exactly as before. Code 38601 from any request sends -57352 both before and after.

The exit-dialog check, the -8 and 5003 cases, the -2/-5 and below -1 local cases, and the final fall-through that sets handleCode to false all keep their place and wording. The boolean result is unchanged in every case. 38513 was handled before and is handled now, just possibly under a different status. So subclasses that branch on `!doCacheFailed(...)` see no change in whether they report the error themselves.

Several comments become false or incomplete and need fixing. The class header should say that 38513 is settled by the request's own declaration. The PASS2 and SEND_SMS3 comments should say which way the shared value goes and why. The doCacheFailed javadoc says the first match wins, and that is no longer the whole story for the shared code. A new protected method name could collide with a method a subclass already declares. Nothing in the subclass names I know of suggests one, but that still has to be checked.

A test should pin down the behaviour with a small subclass whose hook returns a fixed value and a Handler that records Message.what. With the hook false, 38513 must give -57350. With it true, 38513 must give -57352. With the hook true, 2428 must still give -57350, and with it false, 38509 must still give -57352. A code that also satisfies the exit-dialog check should still produce ERROR_CODE_EXIT regardless of the hook, because that check runs before both branches. In every one of these cases doCacheFailed should return true, while -1 and 0 should still return false and send nothing.

@@ -3,7 +3,9 @@
  * itself as the OnCacheListener, and turns each success or failure callback into a Message posted
  * to the Handler in mHandler. The onResult overloads fill in default arguments and all end in the
  * five-argument form. doCacheFailed maps known failure codes onto ERROR_CODE_* values and returns
- * whether it sent a message, so subclasses report only what it leaves unmapped.
+ * whether it sent a message, so subclasses report only what it leaves unmapped. A server code
+ * that is listed both as a password and as an SMS failure is reported as an SMS failure only for
+ * a request whose isSmsRequest says so, and as a password failure otherwise.
  */
 package com.baidu.android.pay.network;
 
@@ -51,12 +53,17 @@
     private static final int SERVICE_ERROR_NOT_LOGIN = 5003;
     protected static final int SERVICE_ERROR_PASS = 2428;
     /**
-     * Same value as SERVICE_ERROR_SEND_SMS3 below.
+     * Same value as SERVICE_ERROR_SEND_SMS3 below; doCacheFailed reports it as ERROR_CODE_PASS
+     * unless isSmsRequest marks the failed request as the SMS step.
      */
     protected static final int SERVICE_ERROR_PASS2 = 38513;
     
     private static final int SERVICE_ERROR_SEND_SMS = 38509;
     private static final int SERVICE_ERROR_SEND_SMS2 = 38510;
+    /**
+     * Same value as SERVICE_ERROR_PASS2; only reported as ERROR_CODE_VERIFY_SMS for a request
+     * whose isSmsRequest returns true.
+     */
     private static final int SERVICE_ERROR_SEND_SMS3 = 38513;
     private static final int SERVICE_ERROR_SEND_SMS4 = 38601;
     
@@ -119,7 +126,28 @@
     }
     
     /**
-     * Checks run in order and the first match wins; returns true only when a message was sent.
+     * Tells doCacheFailed whether the failed request was the SMS step. It is asked only for a
+     * server code that is both a password and an SMS failure, which is then reported as
+     * ERROR_CODE_VERIFY_SMS instead of ERROR_CODE_PASS. The default false keeps the password
+     * reading; the request that sends or checks the SMS code overrides it.
+     */
+    protected boolean isSmsRequest(int requestId, RequestInfo requestInfo) {
+        return false;
+    }
+    
+    private static boolean isPassError(int code) {
+        return code == SERVICE_ERROR_PASS || code == SERVICE_ERROR_PASS2;
+    }
+    
+    private static boolean isSmsError(int code) {
+        return code == SERVICE_ERROR_SEND_SMS || code == SERVICE_ERROR_SEND_SMS2
+                || code == SERVICE_ERROR_SEND_SMS3 || code == SERVICE_ERROR_SEND_SMS4;
+    }
+    
+    /**
+     * Checks run in order and the first match wins, except that a code listed both as a password
+     * and as an SMS failure goes to ERROR_CODE_VERIFY_SMS only when isSmsRequest returns true;
+     * returns true only when a message was sent.
      */
     public boolean doCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
         boolean handleCode = true;
@@ -132,11 +160,12 @@
             onResult(ERROR_CODE_NOT_LOGIN, requestId, "");
         } else if (CheckUtils.isShowExitDialog(error)) {
             onResult(ERROR_CODE_EXIT, requestId, code, tmpMsg);
-        } else if (code == SERVICE_ERROR_PASS || code == SERVICE_ERROR_PASS2) {
+        } else if (isSmsError(code)
+                && (!isPassError(code) || isSmsRequest(requestId, requestInfo))) {
+            // A code in both lists counts as an SMS failure only for the SMS step.
+            onResult(ERROR_CODE_VERIFY_SMS, requestId, code, tmpMsg);
+        } else if (isPassError(code)) {
             onResult(ERROR_CODE_PASS, requestId, code, tmpMsg);
-        } else if (code == SERVICE_ERROR_SEND_SMS || code == SERVICE_ERROR_SEND_SMS2 
-                || code == SERVICE_ERROR_SEND_SMS3 || code == SERVICE_ERROR_SEND_SMS4) {
-            onResult(ERROR_CODE_VERIFY_SMS, requestId, code, tmpMsg);
         } else if (code == -2 || code == -5) {
             onResult(ERROR_CODE_NOT_DATA, requestId, code, tmpMsg);
         } else if (code < -1) {
